The shake detector only recognises a reading as part of a shake when the acceleration magnitude is above a fixed 13, which is built into the code. Apps cannot tune this. Gentle shakes go unnoticed on some screens, and on others ordinary handling sets the detector off. Please let callers choose how hard the device must be shaken. There should be a few sensible named levels, and a custom value should also be allowed. Existing users who never touch the setting must behave exactly as today, with the same threshold and the same timing of `hearShake()`.

Today `isAccelerating` takes the three axis values from the sensor event and computes the Euclidean magnitude. It returns true only when that magnitude is strictly greater than the literal `13.0`. Each boolean is pushed into `SampleQueue`, and the queue decides shaking from the share of accelerating samples over a window of at least a quarter second. The window logic is generic. The one knob that decides what counts as a vigorous reading is that literal, and nothing outside the method can reach it.

The comment beside the comparison explains why 13 is a reasonable default. The magnitude includes gravity, so a device at rest reads about 9.8, and 13 leaves headroom above that. The right headroom depends on the app, though. A game that wants a light flick needs something nearer 11. A screen where the phone is carried around while walking may want 15 or more to avoid false positives. Callers today would have to fork the class to get either.

I want a per-detector threshold stored in an int field, `accelerationThreshold`, initialised to 13. A public `setSensitivity(int)` sets it. I will also add three public constants: `SENSITIVITY_LIGHT` = 11, `SENSITIVITY_MEDIUM` = 13 and `SENSITIVITY_HARD` = 15. Callers then get readable choices and can still pass their own number. Medium is the default and matches the old literal, so the existing activity and the test behave identically. They construct the detector with a listener and call `start`/`stop` without touching anything else.

I considered a constructor parameter instead of a setter. But the activity and the test both build the detector with one argument, and an extra overload is more surface than needed. A setter also lets an app change sensitivity on the fly, perhaps from a settings screen, without stopping and restarting the sensor. The field is read on every `onSensorChanged` call, so a new value takes effect from the next reading. Readings already in the queue keep the flags they were given.

I also considered making the threshold a float. Whole units of m/s² are precise enough for this purpose. An int keeps the named levels tidy, and comparing `magnitude > accelerationThreshold` widens the int to double. The default case is therefore exactly the old `magnitude > 13.0`, including the strict inequality. I keep the comment near the comparison but reword it, because "stays below 13" would now be wrong for non-default settings. It should say the threshold must stay above the resting 9.8.

On edge cases, a value at or below roughly 10 would mark every reading from a resting device as accelerating. The detector would then fire as soon as a quarter second of samples had accumulated. I do not throw for that, because someone might want it for a demo. I state it plainly in the javadoc so nobody picks it by accident. Very large values simply mean the detector never fires, which is harmless. Thread visibility is probably not a concern: registration passes no handler, so events should arrive on the main looper, where a UI would also call the setter.

Some example values show the effect. A reading of (0, 0, 12) has magnitude 12.0. Under the current code, 12.0 > 13.0 is false, so it is not accelerating. With the default setting it is still false. With `SENSITIVITY_LIGHT`, 12.0 > 11 is true. A reading of (0, 8, 11.5) has magnitude of about 14.0. That is accelerating today and under both the default and light settings, but not under `SENSITIVITY_HARD`, since 14.0 > 15 is false.

A test should pin down three things. A sequence of samples with magnitude 12 spread over more than a quarter second should produce no shake by default and exactly one shake after `setSensitivity(SENSITIVITY_LIGHT)`. A sequence at magnitude 14 should fire by default and stay silent under the hard level. The existing default-path tests should keep passing without modification, which confirms the default is unchanged.

@@ -14,6 +14,18 @@
     public interface Listener {
         void hearShake();
     }
+
+    /**
+     * Acceleration threshold (in m/s², gravity included) for a light shake; reacts to gentle
+     * movement.
+     */
+    public static final int SENSITIVITY_LIGHT = 11;
+
+    /** Acceleration threshold for a medium shake; the default. */
+    public static final int SENSITIVITY_MEDIUM = 13;
+
+    /** Acceleration threshold for a hard shake; ignores most ordinary handling. */
+    public static final int SENSITIVITY_HARD = 15;
 
     /**
      * Singly linked node: next points to the next node, timestamp holds a timestamp in nanoseconds, accelerating whether
@@ -139,8 +151,21 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
+    /** Magnitude a reading must exceed to count as accelerating. */
+    private int accelerationThreshold = SENSITIVITY_MEDIUM;
+
     public ShakeDetector(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how hard the device must be shaken. Pass one of {@link #SENSITIVITY_LIGHT},
+     * {@link #SENSITIVITY_MEDIUM} or {@link #SENSITIVITY_HARD}, or a custom value. The value is a
+     * magnitude that includes gravity, so anything at or below about 10 makes a resting device
+     * count as accelerating. Takes effect from the next sensor reading.
+     */
+    public void setSensitivity(int accelerationThreshold) {
+        this.accelerationThreshold = accelerationThreshold;
     }
 
     /**
@@ -189,8 +214,9 @@
         float ay = event.values[1];
         float az = event.values[2];
         double magnitude = Math.sqrt(ax * ax + ay * ay + az * az);
-        // Magnitude includes gravity, so a device at rest reads about 9.8 and stays below 13.
-        return magnitude > 13.0;
+        // Magnitude includes gravity, so a device at rest reads about 9.8; the threshold must
+        // stay above that for a resting device not to count.
+        return magnitude > accelerationThreshold;
     }
 
     @Override
